A state machine change keeps its elements in seven separate lists, and callers have no way to ask "is this element part of the change, and where?" or "drop this element from the change" without reaching into every list one by one. Doing that through the getters also creates all seven lists as a side effect. When a state, transition or other element is deleted from a model, the addition or removal that points at it should be easy to clean up. The change should answer both questions in one call, and asking should not create lists that were never used.

The class holds seven lists for a state machine addition or removal: actions, attributes, events, guards, regions, states and transitions. Each getter creates its list on first use and stores it in the matching field. The private list(int) dispatch maps a feature ID to its list through those getters. eGet, eSet and eUnset use that dispatch. eIsSet deliberately reads the fields instead, so that asking whether a feature is set never creates a list.

What is missing is any way to look at the change as a whole. If a caller holds some EObject and wants to know whether this change mentions it, the only route is to call getActions(), getAttributes() and so on and test each result. That is seven calls written out by hand, and it allocates every list that was still null. The same applies to removing an element. When a state is deleted from a model, a maintainer wants to drop it from any addition or removal that refers to it. Today they must know which list it might be in, or clear it from all seven by hand. Both subclasses, the addition and the removal impls, extend this class, so the lookup belongs here once rather than in each of them.

I want three things. There is a query that says which element list holds a given object, a yes/no shortcut on top of it, and a removal that takes the object out of every list holding it. None of them may create a list that does not exist yet. That is the same rule eIsSet follows, and it matters because a list that was created by a lookup would look different to code that compares fields against null.

To honour that rule I need a way to reach the fields without the getters. eIsSet already has a switch that reads each field directly, but the switch is fused with the isEmpty test, so I cannot reuse it. I add a private existing(int) that returns the field for each of the seven IDs, or null. A null result means either that the list was never created or that the ID is not one of the seven. For the new methods that ambiguity does not matter, since they only ever pass the seven IDs. eIsSet does have to tell the two cases apart, because an unknown ID must still go to super.eIsSet. So I also add a small isElementFeature(int) check.

The seven IDs go into one private static array, ELEMENT_FEATURES, in the same order as the cases in list(int). That order is actions, attributes, events, guards, regions, states and transitions. The lookup walks that array, so the order decides which feature ID is reported when an element sits in more than one list. That case can happen, because the five EObject-typed lists accept any EObject and the same action could, say, also be placed in events. Reporting the first match in a fixed, documented order is predictable. Returning all matches would need a collection type for what is nearly always one hit, so I keep the single int and use -1 for "not found".

With existing() and isElementFeature() in place, eIsSet can use them instead of its own seven-case switch. Its result does not change. For a list feature it still answers list != null && !list.isEmpty() on the field, and for any other ID it still defers to the superclass. The comment above it stays true as written, since it still reads fields and not getters. This leaves one place that maps IDs to fields, so adding an eighth list later cannot leave the lookup and eIsSet out of step.

I considered building the new methods on list(int) instead, since it already maps IDs to lists. But list(int) goes through the getters, and a lookup for an element that is nowhere would then leave seven fresh empty lists behind. That is exactly the side effect this work is meant to avoid. eIsSet has the same concern and already avoids list(int) for that reason, so following its pattern is consistent with the file.

getElementFeatureID(Object) takes Object rather than EObject. EList.contains and EList.remove take Object, and a caller holding something of unknown type should get -1 rather than a compile error or a cast. A null argument simply finds nothing, because these lists do not hold null, and the result is -1. containsElement is just getElementFeatureID(element) != -1, so the two cannot disagree.

removeElement walks all seven existing lists and calls remove on each. Unlike the lookup it does not stop at the first hit, because the purpose is to make the element disappear from the change entirely. It returns true if any list changed. Each list was built with this object and its own feature ID, so each removal notifies with the right feature, and listeners see one REMOVE per list that held the element. Lists still null are skipped and stay null.

Transitions need a separate note. They live in an EObjectContainmentEList, so removing a transition through removeElement detaches it from this object as container and leaves it with no container. That is the expected containment behaviour, the same as calling getTransitions().remove(t) directly. It is worth a sentence in the Javadoc because the other six lists only reference their elements and removing from them leaves the element where it was. eInverseRemove is not involved here. It handles the opposite direction, where another container takes the transition away.

Here is an example. Take an addition whose states list holds s1 and whose transitions list holds t1, with the other five fields still null. Today, to find out where t1 is, a caller calls all seven getters. Afterwards actions, attributes, events, guards and regions are empty lists instead of null, although eIsSet reports false for each either way. With the new code, getElementFeatureID(t1) returns MSTATE_MACHINE_ADDITION__TRANSITIONS, and those five fields remain null. getElementFeatureID(x) for an unrelated object returns -1, and containsElement(x) returns false.

A second example: suppose an action a is in both the actions and events lists. getElementFeatureID(a) returns MSTATE_MACHINE_ADDITION__ACTIONS because actions comes first. removeElement(a) returns true and leaves both lists without a, sending two notifications, one per feature. A second removeElement(a) returns false and changes nothing.

A test should pin down several things. The lookup reports the first list in the documented order. It returns -1 for unknown objects and for null. Neither the lookup nor removeElement creates a list whose field was null, which a test can check with eIsSet together with reflection or a fresh getter comparison. removeElement clears an element from every list that holds it and returns false when nothing changed. A removed transition has no container afterwards. eIsSet must still give the same answers as before for all seven IDs, empty or not, and must still pass other IDs to the superclass. The subclasses inherit all of this unchanged, and the existing getters and reflective methods keep their current signatures and results.

@@ -4,6 +4,8 @@
  * The getters create each list on first use. The private list(int) dispatch lets eGet, eSet and
  * eUnset all reach the lists through those getters. Six lists hold plain resolving references.
  * Transitions are held in a containment list, so eInverseRemove handles removal for that feature.
+ * An element can also be looked up or removed across all seven lists at once, without creating
+ * lists that were never used.
  */
 package de.evdaro.variability.deltaBehavior.impl;
 
@@ -24,6 +26,7 @@
 /**
  * Java-only base of the addition and removal impls (same IDs in both): element lists 4-9 are
  * references, so copying them does not move the elements; transitions (10) are contained.
+ * getElementFeatureID, containsElement and removeElement work on all seven lists together.
  */
 public abstract class MStateMachineElementsChangeImpl extends MStateMachineChangeImpl {
 	protected EList<EObject> actions;
@@ -40,6 +43,20 @@
 
 	protected EList<MTransition> transitions;
 
+	/**
+	 * The seven element list features, in the order used by list(int); the lookup across lists
+	 * reports the first of these that holds an element.
+	 */
+	private static final int[] ELEMENT_FEATURES = {
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ACTIONS,
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ATTRIBUTES,
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__EVENTS,
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__GUARDS,
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__REGIONS,
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__STATES,
+		DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__TRANSITIONS,
+	};
+
 	protected MStateMachineElementsChangeImpl() {
 		super();
 	}
@@ -93,6 +110,41 @@
 			transitions = new EObjectContainmentEList<MTransition>(MTransition.class, this, DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__TRANSITIONS);
 		}
 		return transitions;
+	}
+
+	/**
+	 * The feature ID of the first element list, in the order of ELEMENT_FEATURES, that holds the
+	 * given element, or -1 if none does. Lists that were never created are skipped, not created.
+	 */
+	public int getElementFeatureID(Object element) {
+		for (int featureID : ELEMENT_FEATURES) {
+			EList<?> list = existing(featureID);
+			if (list != null && list.contains(element)) {
+				return featureID;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether any of the seven element lists holds the given element; creates no lists. */
+	public boolean containsElement(Object element) {
+		return getElementFeatureID(element) != -1;
+	}
+
+	/**
+	 * Removes the given element from every element list that holds it and returns whether any
+	 * list changed. Each removal notifies with the feature ID of its list. A transition removed
+	 * here loses this object as its container. Lists that were never created stay uncreated.
+	 */
+	public boolean removeElement(Object element) {
+		boolean removed = false;
+		for (int featureID : ELEMENT_FEATURES) {
+			EList<?> list = existing(featureID);
+			if (list != null && list.remove(element)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** The list of a list feature, null for other IDs. */
@@ -111,6 +163,33 @@
 		return null;
 	}
 
+	/**
+	 * The list field of a list feature as it stands, null if it was never created or for other
+	 * IDs; unlike list(int) it does not go through the getters, so it creates nothing.
+	 */
+	private EList<?> existing(int featureID) {
+		switch (featureID) {
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ACTIONS: return actions;
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ATTRIBUTES: return attributes;
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__EVENTS: return events;
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__GUARDS: return guards;
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__REGIONS: return regions;
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__STATES: return states;
+			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__TRANSITIONS: return transitions;
+		}
+		return null;
+	}
+
+	/** Whether the ID is one of the seven element list features. */
+	private static boolean isElementFeature(int featureID) {
+		for (int id : ELEMENT_FEATURES) {
+			if (id == featureID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this when a contained transition is taken away from here by another container;
@@ -158,14 +237,9 @@
 	public boolean eIsSet(int featureID) {
 		// Reads the fields directly instead of calling the getters, so asking does not create
 		// lists; a list that was never created counts as unset, and so does an empty one.
-		switch (featureID) {
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ACTIONS: return actions != null && !actions.isEmpty();
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ATTRIBUTES: return attributes != null && !attributes.isEmpty();
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__EVENTS: return events != null && !events.isEmpty();
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__GUARDS: return guards != null && !guards.isEmpty();
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__REGIONS: return regions != null && !regions.isEmpty();
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__STATES: return states != null && !states.isEmpty();
-			case DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__TRANSITIONS: return transitions != null && !transitions.isEmpty();
+		if (isElementFeature(featureID)) {
+			EList<?> list = existing(featureID);
+			return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
